The APRS identity editor gives the screen no way to tell whether the form still matches the stored station. Someone who changes the SSID or beacon settings and then leaves can lose the edits without warning. The screen cannot reliably work this out itself, because saving adjusts the beacon interval before storing it, so a plain field comparison reports differences that a save would never write. We want the view model to answer whether saving the current form values would change the stored station. An identity that has been removed counts as having nothing to save. Saving itself must behave as it does now.

The class comment states the division of labour: the screen holds the form state, while the view model exposes the live station and the picker sources and writes everything in one `save` call. Nothing in that arrangement answers the question a screen has when the user backs out, namely whether the form holds anything that is not stored yet. The screen could compare its fields with `station` on its own, but it would then need to know exactly what `save` does to those fields.

That knowledge matters because `save` does not store its arguments verbatim. Inside the coroutine it computes `interval`, which is null when `beaconMode` is `AprsBeaconMode.OFF` and otherwise `beaconIntervalS.takeIf { it > 0 }`. The form passes a plain `Int`, whereas the stored value can be null. A field-by-field comparison in the screen therefore gives wrong answers unless it repeats this rule, and a repeated rule can drift away from the one that actually writes.

Consider a station stored with mode OFF and a null interval, opened in a form whose interval value is 600. If the user touches nothing, `save` turns 600 into null and writes a station equal to the stored one. A direct comparison of 600 with null reports a difference, so a discard prompt built on it appears for an untouched form. The useful answer is false, and it only comes out if the interval goes through the same rule first.

So I define the question in terms of `save`: would storing these values produce a station different from the current one? To keep that honest, both paths have to build the candidate station with the same code. I move the interval rule and the `copy` call out of the coroutine into a private extension, `withEdits`, on `AprsStation`. `save` hands its result to `aprsIdentities.updateStation`, and the new `hasUnsavedChanges` compares its result with the current station.

With that in place, the untouched OFF form yields a null interval on both sides, and `hasUnsavedChanges` returns false. If the stored station is FIXED with 600 and the form now says 1200, the candidate carries 1200 and the answer is true. A FIXED form with interval 0 against a stored null gives false, because 0 is not positive and becomes null, which is also what `save` stores for it today.

I considered having the view model own the form state and expose a dirty flag as a flow. That would give live updates, but it contradicts the stated design in which the screen holds the form, and it would force every field in the screen to be rewired. A plain function taking the same eight values as `save`, in the same order and without the callback, fits what the screen already does, since it passes exactly those values to `save`.

I also considered letting `save` skip the write when nothing changed. That is tempting once the comparison exists, but it alters what `save` does: a call that reaches `updateStation` today would stop reaching it, and any failure that method reports for an unchanged station would disappear. The request is only for an answer to a question, so `save` keeps writing and keeps reporting through `onResult` as before.

The comparison relies on `AprsStation` having value equality. It is copied with named arguments through `copy`, so it is most likely a data class, and the enclosing values then compare by content. `AprsSymbol` has to compare by value too, otherwise an equal symbol picked again would count as a change. That is probably the case for a type used as a picker value, but it should be checked. The alternative is listing all eight fields by hand, which would be one more place to forget a field.

A removed identity needs a decision. `save` answers a null `station` with "This identity no longer exists." and returns. For the new question I return false, because no save can succeed for that station, and a prompt offering to keep edits would lead nowhere. Values that `save` would refuse during validation are a different case: they still differ from the stored station, so the answer for them is true, and the user is warned about losing them.

Two consequences follow from defining the answer by what `save` would write. If a stored station somehow has mode OFF together with a non-null interval, an untouched form reports true, since saving would clear that interval. Also, the position counts in every mode, because `withEdits` stores `fixedLatE7` and `fixedLonE7` whatever `beaconMode` says. Both are accurate descriptions of what a save does, and special cases would make the two paths disagree again.

Timing deserves a remark as well. The function reads `station.value` at the moment of the call, the same source `save` uses for its snapshot, so it suits a check made when the user tries to leave. It is not something Compose observes by itself. Right after a successful write the flow may lag briefly behind `updateStation`, so the screen should leave on a null result rather than ask again. The signature of `save` does not change, so the existing calls from the screen and the save action compile as they are.

A test should pin down the agreement between the two functions. With a stored OFF station whose interval is null, passing the stored values and 600 must give false, while changing only the SSID must give true. With a FIXED station at 600, passing 600 must give false and 1200 must give true. A view model whose identity is missing from the list must give false. Finally, a `save` with OFF and 600 must still hand `updateStation` a station with a null interval, which guards the moved rule.

@@ -3,7 +3,8 @@
  * derive from the shared identity list: one holds the matching station entry, and the other holds
  * the SSIDs used by the other identities. The save method checks its arguments against the latest
  * station snapshot. It then launches a coroutine that writes a copy of that station with every
- * editable field replaced, and reports the outcome through a callback. The picker lists and label
+ * editable field replaced, and reports the outcome through a callback. A separate check builds the
+ * same copy and tells whether writing it would change anything. The picker lists and label
  * helpers come straight from AprsStation.
  */
 package chat.ramble.viewmodel
@@ -24,7 +25,8 @@
  * (SSID, symbol, beacon).
  *
  * Form state is held by the screen; this ViewModel exposes the live
- * station and the picker sources, and writes everything in one
+ * station and the picker sources, tells through [hasUnsavedChanges]
+ * whether the form differs from it, and writes everything in one
  * [save] call.
  */
 class AprsIdentityEditViewModel(
@@ -58,6 +60,30 @@
     val beaconIntervals: List<Int> = AprsStation.BEACON_INTERVALS_S
 
     /**
+     * Whether a [save] with these values would store anything different
+     * from the live station, so the screen can warn before discarding
+     * the form. False once the identity has been removed, since there
+     * is nothing left to save to.
+     */
+    fun hasUnsavedChanges(
+        ssid: Int,
+        symbol: AprsSymbol,
+        noGate: Boolean,
+        beaconMode: AprsBeaconMode,
+        fixedLatE7: Int?,
+        fixedLonE7: Int?,
+        ambiguity: Int,
+        beaconIntervalS: Int,
+    ): Boolean {
+        val current = station.value?.station ?: return false
+        val edited = current.withEdits(
+            ssid, symbol, noGate, beaconMode, fixedLatE7, fixedLonE7, ambiguity,
+            beaconIntervalS,
+        )
+        return edited != current
+    }
+
+    /**
      * Persist SSID, symbol, behaviour flags, mode, position and interval
      * through [AprsIdentities.updateStation] in one write. The interval is
      * dropped when the beacon is off or the interval isn't positive.
@@ -75,7 +101,7 @@
         onResult: (String?) -> Unit,
     ) {
         // The snapshot is taken here, before the coroutine starts. Any field of the station that
-        // save does not pass in keeps its value from this snapshot.
+        // withEdits does not replace keeps its value from this snapshot.
         val current = station.value?.station ?: run {
             onResult("This identity no longer exists.")
             return
@@ -94,20 +120,10 @@
         // Validation failures call onResult synchronously, before save returns. The write path
         // calls onResult later, from this coroutine, so callers must handle either timing.
         viewModelScope.launch {
-            // A beacon mode of OFF with an interval of 600 stores null, and FIXED with 0 also
-            // stores null; FIXED with 600 stores 600.
-            val interval = if (beaconMode == AprsBeaconMode.OFF) null
-                else beaconIntervalS.takeIf { it > 0 }
             val result = aprsIdentities.updateStation(
-                current.copy(
-                    ssid = ssid,
-                    symbol = symbol,
-                    noGate = noGate,
-                    beaconMode = beaconMode,
-                    fixedLatE7 = fixedLatE7,
-                    fixedLonE7 = fixedLonE7,
-                    ambiguity = ambiguity,
-                    beaconIntervalS = interval,
+                current.withEdits(
+                    ssid, symbol, noGate, beaconMode, fixedLatE7, fixedLonE7, ambiguity,
+                    beaconIntervalS,
                 ),
             )
             // When the write succeeds, exceptionOrNull() is null, so onResult receives null.
@@ -122,4 +138,32 @@
     fun beaconIntervalLabel(seconds: Int): String = AprsStation.beaconIntervalLabel(seconds)
 
     fun ssidHint(ssid: Int): String = AprsStation.ssidHint(ssid)
+
+    /**
+     * This station with every editable field replaced, exactly as [save]
+     * stores it. [hasUnsavedChanges] compares against the same result, so
+     * the two can't disagree about what counts as a change.
+     */
+    private fun AprsStation.withEdits(
+        ssid: Int,
+        symbol: AprsSymbol,
+        noGate: Boolean,
+        beaconMode: AprsBeaconMode,
+        fixedLatE7: Int?,
+        fixedLonE7: Int?,
+        ambiguity: Int,
+        beaconIntervalS: Int,
+    ): AprsStation = copy(
+        ssid = ssid,
+        symbol = symbol,
+        noGate = noGate,
+        beaconMode = beaconMode,
+        fixedLatE7 = fixedLatE7,
+        fixedLonE7 = fixedLonE7,
+        ambiguity = ambiguity,
+        // A beacon mode of OFF with an interval of 600 gives null, and FIXED with 0 also
+        // gives null; FIXED with 600 gives 600.
+        beaconIntervalS = if (beaconMode == AprsBeaconMode.OFF) null
+            else beaconIntervalS.takeIf { it > 0 },
+    )
 }
